Renaming a photo from the full-screen viewer gives no protection and no feedback. If the new name matches another photo in the same folder, that photo can be silently replaced and lost. Keeping the same name still removes the photo's gallery entry. An empty name, or a name with a slash, is tried as is. A failed rename just does nothing, so the user cannot tell it failed. Names that cannot safely be used should be refused before anything is touched. In every refused or failed case the user should get a short dialog saying why, and nothing should change.

`ファイルの名前の変更` builds the target by joining the old file's parent, a slash and `name`. If the source exists it calls `renameTo`. A false result returns early. After that the method deletes the MediaStore row for `full_path`, rebuilds the list, stores the new absolute path in `Hensu.表示中の写真のフルファイル名` and asks the surface view to redisplay. Before the rename, nothing checks `name` or the target. On failure nothing is said. The method is void, and the rename dialog calls it as `photoActivity.ファイルの名前の変更(full_path,newfname)` without looking at any result. So the activity itself has to tell the user what happened.

The worst case is an existing target. `File.renameTo` on Android maps onto the POSIX rename, which generally replaces the destination without complaint. Take full_path /a/b/x.jpg and name y.jpg, with /a/b/y.jpg already present. Today the old y.jpg is probably overwritten by x.jpg's contents. The MediaStore row for x.jpg is deleted, and y.jpg's old row is left describing a different picture. The list is then rebuilt with one photo fewer.

The same-name case is quieter but still wrong. With name x.jpg the target path equals the source path. The rename succeeds trivially, and the method then deletes the MediaStore row of a file that has not changed at all. An empty name makes the target the folder path itself, because File drops the trailing slash. A name containing a separator tries to move the file into a subfolder that leaves `Hensu.写真の保存先`, where the rebuilt list will not find it.

I want one place that decides whether a name may be used and returns the reason it may not. `ファイルの名前の変更` calls it before touching anything. On a reason, it shows that reason with the existing `alert` and returns. The helper is private, returns a String or null, and takes the source, the computed target and the raw name. It checks, in order, for a null or blank name, then a `/` or `File.separator` in it, then a target path equal to the source path, then a target that already exists. The same-path test has to come before the existence test, otherwise renaming to the same name would be reported as a clash. Names like "." or ".." resolve to existing directories, so the existence test refuses them as well.

The `renameTo` failure also gets a dialog, "名前を変更できませんでした。" followed by the name, before the early return. The rest of that path is unchanged: the list and MediaStore are still left alone. A missing source is the one case that still skips the rename and carries on to the MediaStore delete and the list rebuild, as today. I only reword that comment so it mentions the dialog.

I considered making the method return a boolean so the dialog could stay open and show the error itself. That would change a signature another class calls. The dialog class would also have to be touched, and the task does not need it, because `alert` is already here for messages to the user. I also considered appending ".jpg" to names that lack it, since such a file drops out of the jpg-only list. That guesses at what the user meant, so it is better left as a separate decision.

Two more comments change. The header comment at the top of the class should say that the rename helper refuses unusable names and explains why. The method's Javadoc should say that a refused name or a failed rename shows a dialog and changes nothing. `new File(parent + "/" + null)` does not throw, so building the target before the check is safe, and the null test in the helper covers it.

A test should pin down four things. Renaming x.jpg to an existing y.jpg leaves both files and their MediaStore rows intact. Renaming x.jpg to x.jpg keeps its row. "", "   " and "sub/z.jpg" are refused with the matching message. A normal rename to a free name still rebuilds the list and lands on the renamed photo.

@@ -4,7 +4,8 @@
  * are shared with the view. onPause turns the index back into a path so the same photo can be
  * found again after the list is rebuilt. Quit and Back both return RESULT_OK, the rotate button
  * switches between portrait and landscape, and the delete and rename helpers update MediaStore
- * along with the files.
+ * along with the files. The rename helper refuses names it cannot safely use (blank, containing a
+ * separator, unchanged, or already taken) and says why in a dialog.
  */
 package jp.welrelin.camp.Photo;
 
@@ -193,16 +194,25 @@
 
     /**
      * name is a bare file name, placed next to the old file. The list is rebuilt and the view
-     * stays on the renamed photo.
+     * stays on the renamed photo. When the name cannot be used, or the rename fails, a dialog
+     * says why and nothing changes.
      */
     public void ファイルの名前の変更(final String full_path, String name) {
         File 原 = new File(full_path);
         // Example: full_path /a/b/x.jpg with name y.jpg gives /a/b/y.jpg.
         File after = new File(原.getParent() + "/" + name);
+        String 理由 = 名前の変更の確認(原, after, name);
+        if (理由 != null) {
+            alert(理由);
+            return;
+        }
         if (原.exists()) {
-            // A failed rename returns early and leaves the list and MediaStore unchanged; a
-            // missing source skips the rename but continues.
-            if (!原.renameTo(after)) return;
+            // A failed rename is reported and returns early, leaving the list and MediaStore
+            // unchanged; a missing source skips the rename but continues.
+            if (!原.renameTo(after)) {
+                alert("名前を変更できませんでした。\n" + name);
+                return;
+            }
         }
         // Only the old path's MediaStore row is deleted here; no row is added for the new path.
         getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{full_path});
@@ -214,4 +224,18 @@
         // 写真の再表示 looks up the new path to set the index, then reloads and draws.
         photoSurfaceView.写真の再表示();
     }
+
+    /**
+     * Returns why name cannot be used to rename 原 to after, or null when the rename may go ahead.
+     */
+    private String 名前の変更の確認(File 原, File after, String name) {
+        if (name == null || name.trim().isEmpty()) return "ファイル名が空です。";
+        // A separator would move the file out of Hensu.写真の保存先.
+        if (name.contains("/") || name.contains(File.separator)) return "ファイル名に / は使えません。\n" + name;
+        // Renaming to the same name would only delete the MediaStore row of an unchanged file.
+        if (after.getAbsolutePath().equals(原.getAbsolutePath())) return "ファイル名が変わっていません。\n" + name;
+        // renameTo may silently replace an existing file, so an existing target is refused.
+        if (after.exists()) return "同じ名前のファイルが既にあります。\n" + name;
+        return null;
+    }
 }
